A query-driven report can show at most one dial, one digital meter and two charts, because each has its own fixed slot. A report that needs a third chart or a second dial has to override the whole getter and repeat the building work itself.

Let a report declare any number of further dials and charts by name, and label each one according to its name. They should follow the existing ones in the order they were declared. One without a query is left out, and calling a getter repeatedly must not duplicate anything. Reports that declare none must behave as today.

The limit comes from how queries are declared. Each visual has its own field, such as digitalMeterQueryMap, chart1QueryMap and chart2QueryMap, and its own init hook. getDials checks the dial field and the meter field and then returns dialList; getChartData ends its work with chart2QueryMap and returns chartList. There is no loop anywhere in this, so a report has nowhere to put a third chart query or a second dial query.

What a report can do today is override the getter. VMReportObject already does this: it has its own getDials and getChartData, and calls createChart1 and createChart2 from inside the latter. That works, but such a report takes on running the query, setting monitorId and reportTag, calling the hook and collecting the attributes. None of that is specific to the report, so I want the base class to do it for any number of visuals.

The obvious small step is a chart3QueryMap with a matching hook. I reject it because it only moves the limit by one and adds another field, hook and create method each time somebody needs more. An open-ended container with one hook for dials and one for charts settles the question once, and the numbered fields can stay as they are for the reports that already use them.

The container's type matters more than it first seems. getDials calls initQueries every time it runs, and the chart getter probably does the same, so a report's declarations are executed repeatedly on the same object. With a plain list, a report that adds one query in initQueries would hold two after the second call and would draw the same chart twice. I could clear the list before each initQueries call, but a subclass that calls initQueries from its own getters, as VMReportObject does, would miss that clearing.

A map keyed by name avoids this. Putting the same name again replaces the query map and leaves one entry. I choose LinkedHashMap because it keeps the position of the first put even when the value is replaced, so the order on the page stays stable between calls. The name also gives the hook something better than a position to decide on: a report can skip one chart without shifting the meaning of the others.

I make the two new fields final and initialise them to empty maps. Reports are meant to fill them, not to replace them, and this way the loops need no check for a missing container. The value under a name can still be null or empty, and then it is skipped by the same test that the existing slots use. That matters because a report may decide at run time that one of its visuals does not apply.

For charts, the loop hands each non-empty query map to a protected createExtraChart, which uses the same createChart helper as createChart1 and then calls the hook with the name. I keep it protected rather than folding it into the loop, because a subclass that assembles its own chart list can then build a named chart the way it can already build the numbered ones. The results go after chart1 and chart2, so positions that a page may rely on do not move.

For dials there is no shared helper yet. The dial and the meter each construct an IpslaReportChartObject with null for the time range and session, then set monitorId and reportTag. A third copy in the loop would be awkward, so I move those steps into a private createDial and use it in all three places. The constructor arguments and the two assignments stay the same, and the hook still runs after them, so the existing dial and meter are built as before.

The order inside the dial loop has to match the first dial: hook first, then setDialValue, then getAttributes. The hook is where a report sets dialValueKey, and reading the value earlier would find no key. The meter takes its value from meter.key instead, and I do not carry that distinction over. An extra entry that should look like a meter can still name its column through dialValueKey, so one rule for all extra dials is enough.

Take a report with both chart slots filled that also wants "jitter" and "loss", where the query map for "loss" is empty this time. Under the present lines there is no place to declare either, and the returned list has two entries. Under the new lines it has three: chart 1, chart 2, then "jitter". "loss" runs no query and its hook is not called. A second call still returns three entries, because the list is cleared and putting "jitter" again only replaces its value.

For dials, suppose the first dial and the meter are both set and a report declares "availability" as well. Today getDials can return two entries at most. With the loop it returns three, the last one labelled by the hook under the name "availability" and carrying the value read through the key which that hook sets. When nothing extra is declared, both loops run over empty maps, no additional query is executed, and the lists hold just what the fixed slots produce.

A test should pin down the order after the fixed slots, the skipping of null and empty query maps, the name passed to each hook, and the unchanged count after two calls. Two limits are worth knowing. A name put once stays until the report removes it or gives it an empty map, just as a numbered field keeps its last value. And a class with its own getters, such as VMReportObject, gains nothing automatically, since the new loops live in the getters it replaces.

@@ -17,6 +17,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +44,15 @@
     public Map chart1QueryMap = null;
     public Map chart2QueryMap = null;
 
+    /**
+     * Further dials and charts: initQueries puts each query map under a name of the report's
+     * choosing, and they are built in the order in which the names were first put. initQueries can
+     * run many times on one report, so putting a name again replaces its query map and adds no
+     * second dial or chart. A null or empty query map is skipped.
+     */
+    public final Map extraDialQueryMaps = new LinkedHashMap();
+    public final Map extraChartQueryMaps = new LinkedHashMap();
+
     public List tableData = null;
     public IpslaReportTableObject summaryTable = null;
 
@@ -82,6 +92,19 @@
     }
 
     public void initChart2Props(IpslaReportChartObject chart) {
+    }
+
+    /**
+     * Called for each extra dial with the name of its query map. The value is read afterwards under
+     * dialValueKey, so the key has to be set here.
+     */
+    protected void initExtraDialProps(String name, IpslaReportChartObject dial) {
+    }
+
+    /**
+     * Called for each extra chart with the name of its query map.
+     */
+    protected void initExtraChartProps(String name, IpslaReportChartObject chart) {
     }
 
     /**
@@ -120,19 +143,14 @@
         initQueries();
         dialList.clear();
         if (dial1QueryMap != null && !dial1QueryMap.isEmpty()) {
-            // Dials are built without a time range or session; the value is read after
-            // initDial1Props so that the hook can set dialValueKey first.
-            IpslaReportChartObject dial = new IpslaReportChartObject(IPSLADBUtil.executeQuery(dial1QueryMap), null, null, out);
-            dial.monitorId = monitorId;
-            dial.reportTag = reportId;
+            // The value is read after initDial1Props so that the hook can set dialValueKey first.
+            IpslaReportChartObject dial = createDial(dial1QueryMap, out);
             initDial1Props(dial);
             setDialValue(dial);
             dialList.add(dial.getAttributes());
         }
         if (digitalMeterQueryMap != null && !digitalMeterQueryMap.isEmpty()) {
-            IpslaReportChartObject meter = new IpslaReportChartObject(IPSLADBUtil.executeQuery(digitalMeterQueryMap), null, null, out);
-            meter.monitorId = monitorId;
-            meter.reportTag = reportId;
+            IpslaReportChartObject meter = createDial(digitalMeterQueryMap, out);
             initDigitalMeterProps(meter);
             // The meter reads its value under key rather than under dialValueKey.
             if (!meter.data.isEmpty() && meter.key != null) {
@@ -140,7 +158,25 @@
             }
             dialList.add(meter.getAttributes());
         }
+        for (Object entryObj : extraDialQueryMaps.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Map queryMap = (Map) entry.getValue();
+            if (queryMap != null && !queryMap.isEmpty()) {
+                IpslaReportChartObject dial = createDial(queryMap, out);
+                initExtraDialProps((String) entry.getKey(), dial);
+                setDialValue(dial);
+                dialList.add(dial.getAttributes());
+            }
+        }
         return dialList;
+    }
+
+    private IpslaReportChartObject createDial(Map queryMap, PrintWriter out) {
+        // Dials and meters are built without a time range or session.
+        IpslaReportChartObject dial = new IpslaReportChartObject(IPSLADBUtil.executeQuery(queryMap), null, null, out);
+        dial.monitorId = monitorId;
+        dial.reportTag = reportId;
+        return dial;
     }
 
     public Map getTableData() {
@@ -169,7 +205,21 @@
         if (chart2QueryMap != null && !chart2QueryMap.isEmpty()) {
             chartList.add(createChart2(session, out).getAttributes());
         }
+        for (Object entryObj : extraChartQueryMaps.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Map queryMap = (Map) entry.getValue();
+            if (queryMap != null && !queryMap.isEmpty()) {
+                String name = (String) entry.getKey();
+                chartList.add(createExtraChart(name, queryMap, session, out).getAttributes());
+            }
+        }
         return chartList;
+    }
+
+    protected IpslaReportChartObject createExtraChart(String name, Map queryMap, HttpSession session, PrintWriter out) {
+        IpslaReportChartObject chart = createChart(queryMap, session, out);
+        initExtraChartProps(name, chart);
+        return chart;
     }
 
     protected IpslaReportChartObject createChart1(HttpSession session, PrintWriter out) {
